The rearrange page only moves a child one position per click. To bring the last of many children to the front, or the first to the end, the user has to click Up or Down once for every child in between. That is tedious for nodes with many children and easy to overshoot. The page should also let the user send the selected child straight to the first or last position in one click. The permutation handed to the wizard must stay consistent with the displayed order, as it does now.

The page keeps two things in step: the `values` array, which starts as the identity permutation sized by `getDirectChildrenCount()`, and the labels in the `children` list widget. The only way to change the order is `move(index, step)`. It swaps the entry at `index` with its neighbour at `index + step`, in both the array and the widget, then moves the selection onto the swapped entry. The two buttons made by `createMoveButton` call it with steps of -1 and 1. `getValues` returns a clone of the array, and the wizard reads the final order from it.

The gap is distance. Moving an entry k places takes k clicks. With four children `[0, 1, 2, 3]` and the last one selected, putting it first takes three Up clicks: `[0, 1, 3, 2]`, then `[0, 3, 1, 2]`, then `[3, 0, 1, 2]`. A node with dozens of children makes this worse. Moving an entry to one end is the most common large move, so I want Top and Bottom buttons next to Up and Down.

One option is to have the new buttons call `move` in a loop until the entry reaches the end. That reuses the tested swap logic. But it rewrites two items and resets the selection on every pass, and the loop has to track the shifting index. I prefer a dedicated `moveTo(index, target)` that performs the rotation directly. It saves the moving value and label, shifts every entry between `index` and `target` one place toward the old position, then writes the saved value and label at `target`. Each shift writes the array and the widget together, so both see the same sequence of writes. That keeps them aligned just as `move` does. The selection then goes to `target`, matching how `move` lets the selection follow the moved entry.

The guards follow the ones in `move`. An index of -1, meaning nothing is selected, returns early. So does a target outside `0 .. values.length - 1`, which covers a node with no children, where Bottom would compute -1. When `index == target` nothing changes and the method returns before touching the widget. Top on the first entry and Bottom on the last are therefore no-ops, like Up on the first entry today.

The step direction comes from comparing target with index, so a single loop serves both directions. With step -1 (moving toward the top), entry i takes the value from i - 1 for i running from index down to target + 1. With step +1, entry i takes it from i + 1. In both cases the loop never reads a slot it has already overwritten in the direction of travel. The saved value fills the slot that is left over.

For the buttons I cannot reuse `createMoveButton`, because its listener captures a relative step. The target for Bottom depends on `values.length`. That is fixed after construction, but it reads more clearly when computed at click time, so I add a small `createMoveToButton(composite, text, toFirst)` whose listener picks 0 or `values.length - 1` and calls `moveTo` with the current selection index. Its button setup copies the push style and layout data of the existing helper, so all four buttons look alike.

The layout needs attention. The list uses a `GridData` with a vertical span of 2, sized for the two stacked buttons in the second column of the two-column grid. With four buttons the span becomes 4. Otherwise the third button would wrap into the first column under the list. The button order is Top, Up, Down, Bottom, so the column reads from the strongest move up to the strongest move down.

Several comments have to change with the code. The file header says every Up or Down click swaps two neighbouring entries. That is no longer the only way the order changes, so it should describe the rotation as well and keep the point that array and labels stay aligned. The class javadoc mentions only Up and Down. The preselection comment in `createControl` should name all the buttons that depend on a selection.

Callers notice nothing else. The constructor signature, the initial identity permutation and `getValues` returning a copy all stay as they are. The wizard creates the page with a name and a node and reads `getValues()` at the end. It still gets a valid permutation of `0 .. n-1` in displayed order, and Top and Bottom simply add more ways to reach one.

Two examples for the new lines. With `[0, 1, 2, 3]` and selection 3, Top calls `moveTo(3, 0)`. The step is -1, the saved value is 3, and positions 3, 2, 1 take 2, 1, 0, so the result is `[3, 0, 1, 2]` with selection 0. That is the same array the three Up clicks produced, in one click. With `[0, 1, 2, 3]` and selection 0, Bottom calls `moveTo(0, 3)`. The step is +1, the saved value is 0, and positions 0, 1, 2 take 1, 2, 3, so the result is `[1, 2, 3, 0]` with selection 3. Today that also takes three Down clicks.

A test should check that `moveTo` gives the same array as the matching run of `move` calls, in both directions and from middle positions. It should also check that the widget labels match the permutation afterwards, and that the selection lands on the target. It should cover the no-op cases: index -1, index equal to target, and an empty node where the Bottom target is -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a permutation in step with the list widget. values starts as the identity. Every Up or
- * Down click swaps two neighbouring entries in both the permutation and the displayed labels, so
+ * Down click swaps two neighbouring entries in both the permutation and the displayed labels, and
+ * every Top or Bottom click rotates the selected entry to the first or last position in both, so
  * the two stay aligned, and getValues hands out a copy of the permutation.
  */
 package com.beldavia.cptk.input.wizards;
@@ -18,7 +19,8 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * Lists the node's children, which the Up and Down buttons move.
+ * Lists the node's children, which the Up and Down buttons move by one position and the Top and
+ * Bottom buttons move to either end.
  */
 public class RearrangeChildPositionWizardPage extends WizardPage {
 
@@ -47,15 +49,17 @@
 		composite.setLayout(new GridLayout(2, false));
 
 		this.children = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		this.children.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		this.children.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 		for (InputNode child : this.node.getChildren()) {
 			this.children.add(child.getLabel());
 		}
-		// The first child is preselected so that Up and Down work right away.
+		// The first child is preselected so that Top, Up, Down and Bottom work right away.
 		this.children.select(0);
 
+		createMoveToButton(composite, "Top", true);
 		createMoveButton(composite, "Up", -1);
 		createMoveButton(composite, "Down", 1);
+		createMoveToButton(composite, "Bottom", false);
 
 		this.setControl(composite);
 	}
@@ -69,6 +73,21 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The selection index is -1 when nothing is selected, and move ignores that case.
 				move(children.getSelectionIndex(), step);
+			}
+		});
+	}
+
+	private void createMoveToButton(Composite composite, String text, final boolean toFirst) {
+
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The target is the first or last position; moveTo ignores an empty list or no
+				// selection.
+				int target = toFirst ? 0 : values.length - 1;
+				moveTo(children.getSelectionIndex(), target);
 			}
 		});
 	}
@@ -94,6 +113,31 @@
 		this.children.select(other);
 	}
 
+	/**
+	 * Moves the entry at the index to the target position, shifting the entries in between by one
+	 * towards the old position.
+	 */
+	void moveTo(int index, int target) {
+
+		// No selection, an out-of-range target or a move onto itself does nothing.
+		if (index < 0 || index >= this.values.length || target < 0
+				|| target >= this.values.length || index == target) {
+			return;
+		}
+		int step = target > index ? 1 : -1;
+		int value = this.values[index];
+		String label = this.children.getItem(index);
+		for (int i = index; i != target; i += step) {
+			this.values[i] = this.values[i + step];
+			this.children.setItem(i, this.children.getItem(i + step));
+		}
+		this.values[target] = value;
+		this.children.setItem(target, label);
+		// The selection follows the moved entry. Example: [0, 1, 2, 3] with moveTo(3, 0) becomes
+		// [3, 0, 1, 2], with selection 0.
+		this.children.select(target);
+	}
+
 	public int[] getValues() {
 
 		// A copy is returned so the caller cannot change the page's permutation.
